The app asks for its Cloud Messaging token once, at process start. If that request fails, for instance because the phone is offline at first launch, the failure is logged and nothing else happens. A fresh install then has no stored token until the process is started again, even if the network returns moments later. A failed request should be tried again automatically a few times, with growing waits, and then given up until the next start. Every failure should still be logged, a previously stored token must survive failures, and a successful first request should behave as it does today.

At the end of onCreate the application calls getToken on FirebaseMessaging. When the task succeeds, the token goes into shared preferences under Common.Keys.FCM_TOKEN. When it fails, the failure listener passes the exception to DebugLog.loge and stops. The comment above the call says as much: a failure is only logged, so any earlier stored token stays in place. That is fine for an install that already has a token, but one that has never had a token is left with nothing.

The cause is that the request is tied to process start, which is a moment when the network is often not ready. Android can keep a process alive for a long time, so the next start may be far away. The Firebase library may also recover by itself and deliver a token through a messaging service, but whether this app has such a service and stores the token there still has to be checked. I would rather not have the stored value depend on that when this code already owns the fetch.

I want the retry to sit in the failure listener, because that is exactly where the present code gives up. The fetch therefore moves into a private method, fetchFcmToken, which takes the number of retries already made. onCreate calls it with 0, and the failure listener schedules another call with the count raised by one. Success handling stays as it is, so the first attempt and any retry store the token through the same lines, under the same key.

The waits live in one array, FCM_TOKEN_RETRY_DELAYS_MS, holding 10 seconds, 60 seconds and 300 seconds. Its length also bounds the retries, so there is no separate maximum to keep in step. The short first wait covers a connection that is just coming up, and the longer ones avoid hammering the service during an outage. I considered a connectivity callback, but that needs registration and cleanup, and a token request can fail for reasons unrelated to the network. A scheduled job would outlive the process, yet the next process start already fetches again, so it would add machinery for little gain.

Take a first launch that is offline, with the network returning 30 seconds later. Under the present lines the single request fails, one error is logged, and FCM_TOKEN stays unset for the life of the process. Under the new lines the first failure has retriesDone at 0 and schedules a retry in 10 seconds. If that also fails quickly, retriesDone is 1 and the next attempt comes 60 seconds later, by which time the phone is online and the token is stored.

If every attempt fails, the fourth failure arrives with retriesDone at 3. The check against the array length of 3 is then false, so nothing more is scheduled and the array is never read past its end. That makes four requests and four logged errors at most per process, where today there is one of each. If the first request succeeds, the failure listener never runs and no timer is created. An earlier stored token is untouched by failures, since only the success branch writes.

The delay uses a Handler on the main looper, and listeners added without an executor are called on the main thread too, so the retry count needs no locking. The handler's clock does not advance while the device is in deep sleep, so a wait can last longer than its nominal length; that is acceptable, because waking a phone for this would be worse. A pending retry dies with the process, and the next onCreate begins again from 0. Holding the Application in the posted lambda leaks nothing, as it lives as long as the process does.

A test should replace the messaging call with tasks it can fail or complete, and drive the main looper's clock. It should pin down that one failure followed by a success stores the token after 10 seconds and not before, that four failures lead to no fifth request, and that an immediate success makes exactly one request. It should also check that a token already stored is still there after every attempt has failed. The comment at the top needs a mention of the retries, and the old remark that a failure is only logged has to give way to a description of the new behaviour.

@@ -2,12 +2,15 @@
  * Runs once per process as the Application object: it keeps a static reference to itself, installs
  * MultiDex before anything else runs, then sets up ads, StrictMode, log upload and Firebase Cloud
  * Messaging in onCreate. Topic subscriptions and the token fetch are asynchronous, and the token
- * ends up in shared preferences for other code to read.
+ * ends up in shared preferences for other code to read. A failed token fetch is retried a few times
+ * with growing waits while the process lives.
  */
 package com.vn.syderia;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class BaseApplication extends Application {
+
+    /**
+     * Waits before each retry of a failed FCM token fetch. Once all of them are used up, the token
+     * is not fetched again until the next process start.
+     */
+    private static final long[] FCM_TOKEN_RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
 
     /**
      * Assigned at the start of onCreate, so getInstance returns null if called before the
@@ -71,8 +80,17 @@
         // Every install joins "android" and "all"; debuggable builds also join "_testing".
         if (Utils.isDebuggable())
             FirebaseMessaging.getInstance().subscribeToTopic("_testing");
-        // On success the token is stored under Common.Keys.FCM_TOKEN; a failure is only logged, so
-        // any earlier stored token stays in place.
+        fetchFcmToken(0);
+    }
+
+    /**
+     * Fetches the FCM token and, on success, stores it under Common.Keys.FCM_TOKEN. A failure is
+     * logged and, while retries are left, followed by another fetch after the matching wait in
+     * FCM_TOKEN_RETRY_DELAYS_MS. Failures leave any earlier stored token in place.
+     *
+     * @param retriesDone retries already made in this process, 0 for the first fetch
+     */
+    private void fetchFcmToken(int retriesDone) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -81,6 +99,13 @@
                         SharedPreference.set(getApplicationContext(), Common.Keys.FCM_TOKEN, tokenResult);
                     }
                 })
-                .addOnFailureListener(e -> DebugLog.loge(e));
+                .addOnFailureListener(e -> {
+                    DebugLog.loge(e);
+                    if (retriesDone < FCM_TOKEN_RETRY_DELAYS_MS.length) {
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> fetchFcmToken(retriesDone + 1),
+                                FCM_TOKEN_RETRY_DELAYS_MS[retriesDone]);
+                    }
+                });
     }
 }
